A downstream message whose type has no handler yet is logged and then lost. Parts of the program register their handlers at different moments during start-up, so a push that arrives a little too early never reaches the handler that is registered a moment later. Such messages should wait in memory and reach the first handler registered for their type, in the order they came, on a background thread. The waiting must be bounded for each type, giving up the oldest messages first. Messages whose type already has a handler must be handled exactly as they are today.

When a parcel comes in, receiveParcel looks up handlers[type] once, logs "No handler for downstream message" if there is nothing there, and then walks the messages with typeHandlers?.forEach. With no handlers that inner loop does nothing, so each RawDownstreamMessage is built and thrown away. The warning is the only trace left. Nothing in handleMessages looks back either: it adds a handler to the type's list, and that handler sees only what arrives from then on.

That matters because registration is spread out. The messaging initializer builds the post office and registers its registration and command handlers, while the geofence handler is registered from a separate initializer. The push service, meanwhile, calls receiveParcel with whatever data it gets as soon as it can find the post office. So there is probably a window at start-up in which a parcel can arrive after the post office exists but before the handler it needs does. The sender has no reason to send the message again, so the loss is likely permanent.

Take a parcel of mapOf("t31" to "[1,2]") arriving before anything handles type 31. Under the present lines the JSON parses to a list of two, the warning is logged once, two raw messages are created and neither is kept. If a handler for 31 is registered a second later, it gets nothing. Under the new lines the same parcel logs the same warning, but both raw messages go into the unclaimed map under 31. The later handleMessages call takes them out and passes first the one holding 1 and then the one holding 2 to the new handler.

I could instead ask every initializer to register before the push service can reach the post office. That spreads an ordering rule over callers that have no reason to know about each other, and it breaks silently as soon as a new one is added. The post office is the one place that knows both which messages came and which handlers exist, so the waiting belongs here, and no caller has to change its call.

The lookup and the decision to hold have to be one step. If receiveParcel finds no handlers, and another thread registers one and collects the waiting messages before the first thread stores its own, those messages are stranded until the process ends. I therefore put both sides under one lock, the unclaimed map itself: handleMessages adds the handler and removes the type's waiting messages inside it, and handlersOrHold reads the handlers and stores the messages inside it. This also closes a tiny existing gap, where getOrPut has published an empty list but add has not yet run.

Handlers must never run while that lock is held. A handler may well do slow work, register another handler or feed another parcel in, and holding the lock through that would make other receivers wait for it. So the lock covers only map and list operations plus the occasional warning, and delivery happens after it is released. For types that already have handlers, receiveParcel still calls them on the receiving thread, message by message, in registration order.

For the waiting messages I have to choose a thread. Running them straight inside handleMessages would execute message handling in the middle of an initializer, possibly on the main thread and before the rest of that initializer has finished. Passing them to runOnBackground lets registration return promptly. The cost is that a message arriving just after registration can overtake the ones that waited. The order among the waiting messages is kept, because a single background block walks them in sequence, and I consider that a fair bargain.

If two handlers are registered for the same type, only the first gets the messages that waited. Once handleMessages has removed them from the map, the second call finds nothing. Keeping them for later handlers would mean never knowing when to let go, and handing them to every handler present when the background block runs would make the outcome depend on timing. Giving them to the handler that claimed them is predictable, and I state it in the function's comment so that nobody relies on more.

Waiting needs a bound, since a type may belong to a feature that never registers a handler at all. I cap it at 20 per type and drop from the front, so the newest messages survive. If 25 messages for one type come in, the first 5 go and the last 20 remain, with a warning that gives the number dropped. A single shared cap would be stricter on memory, but then one busy type that nobody handles could push out the few messages another type is about to claim. The number of distinct types is presumably small.

Failures should behave the same for both paths. Today a handler that throws, or an adapter that cannot parse the raw message, is caught by runCatching and logged as "Downstream message failed" with the type, and the next message goes on. I move that line into a small deliver function used by both receiveParcel and the background block, so one bad early message does not cost the ones behind it. Parsing through the adapter still happens only when the handler runs, which suits waiting, as the adapter is unknown until then.

Some edge cases fall out without special treatment. An empty JSON list for an unhandled type still logs the warning and leaves an empty entry, which the next registration removes and ignores. Text that is not JSON is caught before the lookup and never waits. The messages live only in memory, so they are gone if the process dies; storing them would mean a saved format and questions about stale messages, which is more than this gap calls for.

Callers do see one difference: a handler can now run soon after it is registered, for a message that came earlier. The signature of handleMessages stays the same and it still returns nothing, so the existing registrations compile as they are. I should still check that the functions they pass are ready to run as soon as they are registered, though a push could already reach them at that moment today.

A test should send a parcel for an unhandled type, register a handler, let the background work finish, and expect every message once and in order. A second handler registered afterwards should get none of them but should get the next parcel along with the first. Another case should send 25 messages and expect the last 20. One more should have the handler throw on the first waiting message and still receive the second. Finally, a type with a handler from the start should be served before receiveParcel returns, which pins down that the ordinary path stays synchronous.

@@ -13,7 +13,8 @@
 
 /**
  * Queues upstream messages and sends them in parcels through the courier manager's outbound
- * courier; hands downstream messages to the handlers registered for their type.
+ * courier; hands downstream messages to the handlers registered for their type, and keeps the ones
+ * that come too early until their type gets its first handler.
  */
 class PostOffice(
         private val messageStore: MessageStore,
@@ -24,6 +25,12 @@
     /** Parcels on their way by id. */
     private val inFlight = mutableMapOf<String, List<UpstreamMessageEnvelope>>()
     private val handlers = ConcurrentHashMap<Int, MutableList<(RawDownstreamMessage) -> Unit>>()
+
+    /**
+     * Downstream messages waiting for the first handler of their type, oldest first. Also the lock
+     * under which handlers are added and looked up, so that no message is left behind in between.
+     */
+    private val unclaimed = mutableMapOf<Int, MutableList<RawDownstreamMessage>>()
 
     /**
      * Queues [message]; SOON and IMMEDIATE ones are sent at once together with every other ready
@@ -87,14 +94,30 @@
         inFlight.remove(parcelId)?.forEach { it.setState(UpstreamMessageState.PENDING) }
     }
 
-    /** Runs [handler] with each downstream message of [adapter]'s type, parsed by [adapter]. */
+    /**
+     * Runs [handler] with each downstream message of [adapter]'s type, parsed by [adapter].
+     *
+     * The first handler of a type also gets the messages that came before it, in their order and on
+     * a background thread; later handlers of the type only get what comes after them.
+     */
     fun <T> handleMessages(adapter: MessageAdapter<T>, handler: (T) -> Unit) {
-        handlers.getOrPut(adapter.messageType) { CopyOnWriteArrayList() }.add { handler(adapter.parse(moshi, it)) }
+        val type = adapter.messageType
+        val rawHandler: (RawDownstreamMessage) -> Unit = { handler(adapter.parse(moshi, it)) }
+        val waiting = synchronized(unclaimed) {
+            handlers.getOrPut(type) { CopyOnWriteArrayList() }.add(rawHandler)
+            unclaimed.remove(type)
+        }.orEmpty()
+        if (waiting.isEmpty()) return
+        GlobalLogger.debug(TAG, "Handing over early downstream messages", "Type" to type, "Count" to waiting.size)
+        runOnBackground {
+            waiting.forEach { deliver(type, it, rawHandler) }
+        }
     }
 
     /**
      * Hands each message of a downstream parcel to its type's handlers: [data] keys "t" and the
-     * type to one message's JSON or a list of them.
+     * type to one message's JSON or a list of them. Messages of a type without handlers wait for
+     * its first one, at most [MAX_UNCLAIMED_PER_TYPE] of them.
      */
     fun receiveParcel(data: Map<String, String>) {
         val anyAdapter = moshi.adapter(Any::class.java)
@@ -106,17 +129,40 @@
                 GlobalLogger.warn(TAG, "Downstream message is not JSON", e, "Type" to type)
                 continue
             }
-            val typeHandlers = handlers[type]
-            if (typeHandlers.isNullOrEmpty()) GlobalLogger.warn(TAG, "No handler for downstream message", "Type" to type)
-            for (raw in (parsed as? List<*> ?: listOf(parsed)).map { RawDownstreamMessage(type, it) }) {
-                typeHandlers?.forEach { handler ->
-                    runCatching { handler(raw) }.onFailure { GlobalLogger.error(TAG, "Downstream message failed", it, "Type" to type) }
-                }
+            val messages = (parsed as? List<*> ?: listOf(parsed)).map { RawDownstreamMessage(type, it) }
+            val typeHandlers = handlersOrHold(type, messages)
+            for (raw in messages) {
+                typeHandlers.forEach { handler -> deliver(type, raw, handler) }
             }
         }
     }
 
+    /** The handlers of [type]; when there are none, keeps [messages] for the first to come. */
+    private fun handlersOrHold(type: Int, messages: List<RawDownstreamMessage>): List<(RawDownstreamMessage) -> Unit> {
+        synchronized(unclaimed) {
+            val typeHandlers = handlers[type]
+            if (!typeHandlers.isNullOrEmpty()) return typeHandlers
+            GlobalLogger.warn(TAG, "No handler for downstream message", "Type" to type)
+            val waiting = unclaimed.getOrPut(type) { mutableListOf() }
+            waiting.addAll(messages)
+            val excess = waiting.size - MAX_UNCLAIMED_PER_TYPE
+            if (excess > 0) {
+                waiting.subList(0, excess).clear()
+                GlobalLogger.warn(TAG, "Dropped oldest unclaimed downstream messages", "Type" to type, "Count" to excess)
+            }
+            return emptyList()
+        }
+    }
+
+    /** Runs [handler] with [raw]; a failure is logged and does not reach the other messages. */
+    private fun deliver(type: Int, raw: RawDownstreamMessage, handler: (RawDownstreamMessage) -> Unit) {
+        runCatching { handler(raw) }.onFailure { GlobalLogger.error(TAG, "Downstream message failed", it, "Type" to type) }
+    }
+
     companion object {
         private const val TAG = "Messaging"
+
+        /** How many messages of one type wait for a handler before the oldest are dropped. */
+        private const val MAX_UNCLAIMED_PER_TYPE = 20
     }
 }
